Fuel prices in the station list are unreliable. A discount price of 650 fen reads ¥6.5, where a price should read ¥6.50. A station that sends no prices is shown with a price of zero, as if fuel were free. One price string that is not a number makes binding the row throw.

Show the price, the saving and the national price with two decimals, and have the saving always match the two prices beside it. Treat an unreadable price as missing. When a station has no usable price at all, the row should say 暂无价格 and show no comparison.

The price part of setData does three jobs at once: it turns two strings into doubles, decides whether there is a saving, and builds the text for three views. Each job has a weakness, and all of them come from holding the prices as bare doubles in the middle of view code. I want the row to ask simple questions about a price and leave the arithmetic elsewhere.

The first weakness is the display. The amount is a double in fen, divided by 100.0 and concatenated straight into a string. The comments in that block say that "650" comes out as ¥6.5 and a saving of 50 as ¥0.5. By the same path a national price of 700 should read 7.0. In a column of fuel prices that looks ragged, and ¥6.5 beside ¥6.55 is harder to compare than it needs to be.

The second is what happens with no data. An empty national price becomes 0D, and an empty discount price falls back to the national one. With both empty, the row prints zero divided by 100, which is a claim that the fuel costs nothing. The saving is then 0 and the comparison is hidden, so nothing on the row hints that the figure is a filler.

The third is the harshest. The only check before Double.parseDouble is TextUtils.isEmpty, so a string such as "--" throws NumberFormatException from inside setData. Nothing in the block catches it, and an exception while a row is being bound will probably take the whole screen down. One bad station should cost at most its own price, not the list.

I considered keeping the doubles and wrapping them in String.format with two decimals. That mends the look of the figures but leaves the other two problems, and zero would still stand for both "no price" and "a price of zero". I need a value that can be absent. I also considered formatting inside CalculationUtil, but other code probably relies on what it returns, and this need belongs to the row.

So I put the prices of one station into a small private nested class, StationPrice, built from the RefuelModel. It holds the national price and the price to pay as BigDecimal amounts in yuan, either of which may be null. BigDecimal fits because moving the decimal point two places left is exact, and a scale of two carries straight through to toPlainString, trailing zeros included.

The fallback rule stays: when the discount price is missing, the price to pay is the national price. What widens is the meaning of missing, which now covers text that cannot be read as a number as well as empty text. With a national price of "700" and a discount price of "--", the present lines throw. The new ones show ¥7.00 and no comparison, exactly as they do for an empty discount price.

For the ordinary case, take a national price of "700" and a discount price of "650". Today the saving is 50 fen, so the comparison views appear and the row reads ¥6.5 with a saving of ¥0.5. Under the new lines the amounts are 7.00 and 6.50, the comparison still appears, and the texts are ¥6.50, ¥0.50 and 国标价 followed by 7.00. The full-width yen sign in the national price text stays as it is.

When both strings are empty, both amounts are null. The price text becomes 暂无价格 and hasSaving answers false because there is no national price, so the two comparison views go to GONE through the branch that already exists. A station with only a discount price shows that price and no comparison, which matches today's result, where a national price of zero makes the difference negative. A genuine "0" is still a number, so it shows as ¥0.00; I do not want to guess that the server means something else by it.

Rounding needs a decision, since the strings could carry fractions of a fen. I round each price to two decimals first and subtract afterwards, so the saving is exactly the difference between the two figures the user sees. Take "700" and "699.6": today the difference is above zero, so the comparison opens for less than one fen. With rounding first, both prices are 7.00, there is no saving to show, and the views stay hidden. Subtracting first could leave a row whose three numbers do not add up.

There is a small difference in what the two parsers accept. Double.parseDouble ignores surrounding white space while the BigDecimal constructor rejects it, so I trim before parsing and " 650 " keeps working. Forms such as "NaN" or "650f", which parseDouble takes, now count as unreadable. Neither is a sensible price in fen, so treating them as missing is the better answer.

The strike-through on the national price is currently applied each time a row with a saving is bound, with antialiasing switched back on after setFlags. It never depends on the station, and the paint belongs to the view, so I set it once in the view holder's constructor, right after the view is looked up. The order of the two calls still matters there, so the comment explaining it moves along. The price part of the binding code is then left with nothing but text and visibility.

Little else has to move. The comment at the top of the class describes how prices are displayed, so it must mention the two decimals and the missing price. The CalculationUtil import stays, as other figures in the row probably still use it. The fragment that owns the list creates the adapter with a context, hands it to the recycler view, exposes it through a getter and registers a location listener, and neither the constructor's signature nor that setter is affected.

A test should pin the texts and visibilities for a handful of pairs: "700" with "650", "700" with an empty discount, "700" with "--", both empty, and an empty national price with "650". It should add "700" with "699.6" for the rounding order, and a discount above the national price, which must still show the discount price alone. One more case worth having binds a station without prices and then a discounted one into the same holder, to check that the comparison views return and the placeholder goes away.

@@ -1,8 +1,10 @@
 /*
  * Binds RefuelModel records into gas-station rows. Each row shows a rounded logo, the name, the
- * address and the distance. Prices arrive as strings in hundredths (fen) and are divided by 100
- * for display. The savings and the struck-through national price appear only when the discounted
- * price is below the national price. Up to two activity tags are shown. Tapping the distance area
+ * address and the distance. Prices arrive as strings in hundredths (fen) and are shown in yuan with
+ * two decimals. A price that is empty or not a number counts as missing, and a station without any
+ * usable price shows a placeholder text instead. The savings and the struck-through national price
+ * appear only when the discounted price is below the national price, both taken as displayed.
+ * Up to two activity tags are shown. Tapping the distance area
  * logs a DotLog event and passes the row's data index to the listener registered with
  * setOnLocationClickListener.
  */
@@ -26,11 +28,19 @@
 import com.vellevan.base.utils.CalculationUtil;
 import com.vellevan.base.utils.glide.GlideHelp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 加油站列表页
  */
 
 public class RefuelListAdapter extends RecyclerArrayAdapter<RefuelModel> {
+
+    /**
+     * Shown in place of the price when a station has neither a discount nor a national price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
 
     private Context context;
 
@@ -71,6 +81,11 @@
             tvPrice = $(R.id.tv_price);
             tvDepreciatePrice = $(R.id.tv_depreciate_price);
             tvInternationPrice = $(R.id.tv_internation_price);
+            // The national price is always struck through, so this is set once per view.
+            // setFlags replaces the whole flag set, which drops antialiasing, so the next line
+            // has to turn it back on after this call.
+            tvInternationPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvInternationPrice.getPaint().setAntiAlias(true);
             tvRefuelAddress = $(R.id.tv_refuel_address);
             tvRefuelDistance = $(R.id.tv_refuel_distance);
             llActivity = $(R.id.llActivity);
@@ -89,32 +104,22 @@
             tvRefuelName.setText(data.getStationName());
 
             //设置加油站价格
-            double countryPrice =  TextUtils.isEmpty(data.getCountryPrice())?0D:Double.parseDouble(data.getCountryPrice());//国标价  单位为分
-            // An empty discount price falls back to the national price, which makes the savings 0
-            // and hides the comparison views. Non-numeric strings make Double.parseDouble throw.
-            double discountPrice =  TextUtils.isEmpty(data.getDiscountPrice())?countryPrice:Double.parseDouble(data.getDiscountPrice());//优惠价
-            // For example, a discount price of "650" is shown as ¥6.5.
-            tvPrice.setText("¥" + CalculationUtil.div(discountPrice, 100.0));
-            // For example, a national price of 700 and a discount price of 650 give a saving of
-            // 50, shown as ¥0.5.
-            double depreciateMoney = CalculationUtil.sub(countryPrice,discountPrice);//优惠的钱数
-
-            // A discount price above the national price also gives a value of 0 or less, so the
-            // comparison views are hidden.
-            if(depreciateMoney <= 0){
+            StationPrice price = StationPrice.from(data);
+            // For example, a discount price of "650" is shown as ¥6.50.
+            tvPrice.setText(price.payableText());
+
+            // Without a national price, or with a discount price that is not below it, there is
+            // nothing to compare and the comparison views are hidden.
+            if(!price.hasSaving()){
                 tvDepreciatePrice.setVisibility(View.GONE);
                 tvInternationPrice.setVisibility(View.GONE);
             }else {
                 tvDepreciatePrice.setVisibility(View.VISIBLE);
                 tvInternationPrice.setVisibility(View.VISIBLE);
                 //节省几元
-                tvDepreciatePrice.setText("¥"+ CalculationUtil.div(depreciateMoney, 100.0));
+                tvDepreciatePrice.setText(price.savingText());
                 //国标价
-                tvInternationPrice.setText("国标价\uffe5"+ CalculationUtil.div(countryPrice, 100.0));
-                // setFlags replaces the whole flag set, which drops antialiasing, so the next line
-                // has to turn it back on after this call.
-                tvInternationPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvInternationPrice.getPaint().setAntiAlias(true);
+                tvInternationPrice.setText(price.nationalText());
             }
 
             // 设置加油站地址
@@ -169,6 +174,74 @@
     }
 
     /**
+     * The prices of one station as its row shows them, in yuan with two decimals.
+     *
+     * Each price is rounded before the two are compared, so the saving is always the exact
+     * difference between the prices on the row.
+     */
+    private static final class StationPrice {
+        // Going from fen to yuan moves the decimal point by two places.
+        private static final int YUAN_SCALE = 2;
+
+        //国标价, null when the station has no usable national price
+        private final BigDecimal national;
+        //优惠价, or the national price without one; null when both are missing
+        private final BigDecimal payable;
+
+        private StationPrice(BigDecimal national, BigDecimal payable) {
+            this.national = national;
+            this.payable = payable;
+        }
+
+        static StationPrice from(RefuelModel data) {
+            BigDecimal national = parseFen(data.getCountryPrice());
+            BigDecimal discount = parseFen(data.getDiscountPrice());
+            // A missing discount price falls back to the national price, which leaves no saving.
+            return new StationPrice(national, discount != null ? discount : national);
+        }
+
+        /**
+         * Turns a price in fen into yuan, or returns null when it is empty or not a number.
+         */
+        private static BigDecimal parseFen(String fen) {
+            if (TextUtils.isEmpty(fen)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fen.trim())
+                        .movePointLeft(YUAN_SCALE)
+                        .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                // One unreadable price must not break the whole list.
+                return null;
+            }
+        }
+
+        boolean hasSaving() {
+            // payable is never null when there is a national price to fall back to.
+            return national != null && payable.compareTo(national) < 0;
+        }
+
+        String payableText() {
+            return payable == null ? NO_PRICE_TEXT : "¥" + payable.toPlainString();
+        }
+
+        /**
+         * Only valid when hasSaving() is true. For example, 7.00 and 6.50 give ¥0.50.
+         */
+        String savingText() {
+            return "¥" + national.subtract(payable).toPlainString();
+        }
+
+        /**
+         * Only valid when hasSaving() is true.
+         */
+        String nationalText() {
+            return "国标价\uffe5" + national.toPlainString();
+        }
+    }
+
+    /**
      * Optional callback; it stays null until setOnLocationClickListener is called.
      */
     OnLocationClickListener onLocationClickListener;
